A user's profile carries, for the nickname, head picture, signature, voice and video, both the approved value and a copy waiting for review. These are loose string properties with uneven names, so each screen has to pair them itself. Owners should be able to see what they submitted, while visitors keep seeing the approved value. A caller should also be able to ask which items are still under review, and read the forbid time of each item, including the album. Existing properties and already serialized profiles must keep working exactly as they do today.

GodInfoBean stores the review state of a profile as loose strings. Beside nickname there are verify_nickname and nickname_forbid_time. The copies verify_head_picture, verify_signature and verify_voice stand together, just after intro_voice and signature. The pair vedio and verify_vedio has a place of its own, and album_forbid_time and head_picture_forbid_time sit further down under the 禁止操作 comment. Nothing in the class says which of these strings belong together.

The names do not help a caller either. The review copy of intro_voice is verify_voice, not verify_intro_voice, and its forbid time is voice_forbid_time. Every property involved is a String?, so the compiler accepts a wrong pairing without complaint. A screen that sets verify_signature against nickname would still build.

What a caller wants is a rule, not three strings. The owner of a profile should see the text they have just submitted, and a visitor should see the approved text. Today each caller has to write that rule for itself, and the obvious short form, verify_signature ?: signature, is wrong as soon as the copy is an empty string instead of null.

Take a profile whose nickname is "Moon" and whose verify_nickname is "Star". Code that reads nickname now shows "Moon" to everybody, including the owner, who then has no sign that the new name arrived. With the new functions, displayValue for NICKNAME gives "Star" when own_profile is true and "Moon" when it is false, and itemsUnderReview contains NICKNAME.

Now take signature "hello" with verify_signature "". The elvis form gives the owner an empty line, because an empty string is not null. The new is_under_review is false for a blank copy, so own_value falls back to approved and the owner sees "hello". I treat blank as absent because these values are plain text that probably comes from the server, which may well send "" where it has nothing to send.

A third case is a copy equal to the approved value, for example "Star" in both nickname and verify_nickname. The server may leave the copy in place after approval; that still has to be checked, but the comparison costs nothing. I count an item as under review only when pending is not blank and differs from approved. The displayed text is the same either way in this case, so only the list of items under review depends on the choice.

The main constraint is serialization. The header comment says that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. A public member function on GodInfoBean, or a computed property with a public getter, would therefore change the value, and older serialized instances could stop loading. The present comment warns only about properties, so I extend it to cover functions.

This rules out the most natural design, which is to put the functions on the class itself. Declaring a fixed serialVersionUID now does not help, because it would have to match the value computed for the present shape, and a companion object would alter the class further. Extension functions after the class compile into a separate file class and leave the fields and methods of GodInfoBean as they are. Kotlin callers use the same dot syntax as for a member.

The two new types are nested in GodInfoBean, next to its other beans. A nested class adds no field or method to the outer class, so it does not affect the computed value. ProfileItem is an enum, so the when in profileItem has to cover every constant, and a constant added later without a mapping fails to compile. ProfileItemState is Serializable like the beans around it.

I gather the pairing in one function, profileItem, and build everything else on it. One function per item would repeat the blank and equality rules five times. I write the constructor calls with named arguments, because approved, pending and forbid_time are all String? and a swapped pair would otherwise pass unnoticed.

The album is the odd one. It has album_forbid_time but no approved string and no review copy, so its state has null for both and is never under review. I keep it in the enum because a caller that reads forbid times needs it next to the others. displayValue returns null for ALBUM, and its comment says so.

I do not interpret the forbid times. The class gives no format for them, and guessing that some text means a date or a number of seconds would build a rule on nothing. forbid_time is handed over exactly as stored, blank or not, and the caller decides. In the same way displayValue takes own_profile as a parameter, since this bean does not know who is logged in.

The state is a snapshot: it copies the strings when profileItem is called, so a later assignment to nickname does not reach a state that already exists. That suits a screen which binds once per response, and the comment on the class states it. The functions take a non-null GodInfoBean. BaseApi and UserApi both declare their result as NewBaseModel<GodInfoBean?>, so callers there reach the functions with a safe call, as they already have to for any property.

A test should pin down the three string cases for one item: a differing copy, a blank or null copy, and an equal copy, each with own_profile true and false. It should also give every property a distinct text and check that each ProfileItem picks up its own approved, pending and forbid values, since the mapping is where a mistake would hide. An empty GodInfoBean should yield no items under review. Finally, ObjectStreamClass.lookup(GodInfoBean::class.java).serialVersionUID should be the same before and after this work.

@@ -6,7 +6,10 @@
  * beans group related data, and the outer object reaches them through its special, dashen and
  * other bean-typed properties. No serialVersionUID is declared, so the JVM computes one from the
  * class shape, and adding, removing or retyping a property can make older serialized instances
- * fail to deserialize.
+ * fail to deserialize. Non-private member functions count towards that computed value as well, so
+ * reads that combine several properties are extension functions placed after the class.
+ * Five profile items keep an approved value, a review copy and a forbid time in separate
+ * properties, and the album has a forbid time only; profileItem() gathers them per item.
  */
 package cn.lornenor.base.bean
 
@@ -27,7 +30,7 @@
     var rank_id: String? = null
     var user_id: String? = null
     var nickname: String? = null
-    var verify_nickname: String? = null
+    var verify_nickname: String? = null //审核中的昵称，用 profileItem(NICKNAME) 读取
     var nickname_forbid_time: String? = null
 
     //头像等级图标
@@ -51,6 +54,11 @@
 
     var intro_voice: String? = null
     var signature: String? = null
+    /**
+     * Review copies of head_picture, signature and intro_voice. A copy may be null, blank or equal
+     * to the approved value, so read it through profileItem() or displayValue(), which handle all
+     * three cases.
+     */
     var verify_head_picture: String? = null
     var verify_signature: String? = null
     var verify_voice: String? = null
@@ -66,7 +74,7 @@
 
     //视频介绍
     var vedio: String? = null
-    var verify_vedio: String? = null
+    var verify_vedio: String? = null //审核中的视频，用 profileItem(VEDIO) 读取
 
     var last_user_code: String? = null
 
@@ -94,7 +102,7 @@
     var is_black: Boolean = false
 
     //禁止操作
-    var album_forbid_time: String? = null
+    var album_forbid_time: String? = null //相册只有禁止时间，没有审核副本
     var good_number: String? = null
     var head_picture_forbid_time: String? = null
     var only_friend: String? = null //是否允许陌生人查看
@@ -159,6 +167,45 @@
         var vedio_cover: String? = null
     }
 
+    /**
+     * The parts of a profile that carry a forbid time. All but ALBUM also have an approved value
+     * and a review copy.
+     */
+    enum class ProfileItem {
+        NICKNAME,
+        HEAD_PICTURE,
+        SIGNATURE,
+        VOICE,
+        VEDIO,
+        ALBUM
+    }
+
+    /**
+     * Snapshot of one profile item. It copies the strings when it is created, so later changes to
+     * the GodInfoBean do not reach it. forbid_time is the stored text, passed on uninterpreted.
+     */
+    class ProfileItemState(
+        val item: ProfileItem,
+        val approved: String?,
+        val pending: String?,
+        val forbid_time: String?
+    ) : Serializable {
+
+        /**
+         * A blank copy counts as no copy, and a copy equal to the approved value has nothing left
+         * to review.
+         */
+        val is_under_review: Boolean
+            get() = !pending.isNullOrBlank() && pending != approved
+
+        /**
+         * What the owner of the profile should see: the submitted value while it is under review,
+         * otherwise the approved one.
+         */
+        val own_value: String?
+            get() = if (is_under_review) pending else approved
+    }
+
     class SociatyBadgeBean : Serializable {
         var img: String? = null
         var name: String? = null
@@ -220,3 +267,63 @@
         }
     }
 }
+
+/**
+ * Gathers the approved value, review copy and forbid time of one profile item. This is the only
+ * place that knows which properties belong together; the arguments are named because all three are
+ * String? and a swapped pair would still compile.
+ */
+fun GodInfoBean.profileItem(item: GodInfoBean.ProfileItem): GodInfoBean.ProfileItemState =
+    when (item) {
+        GodInfoBean.ProfileItem.NICKNAME -> GodInfoBean.ProfileItemState(
+            item = item,
+            approved = nickname,
+            pending = verify_nickname,
+            forbid_time = nickname_forbid_time
+        )
+        GodInfoBean.ProfileItem.HEAD_PICTURE -> GodInfoBean.ProfileItemState(
+            item = item,
+            approved = head_picture,
+            pending = verify_head_picture,
+            forbid_time = head_picture_forbid_time
+        )
+        GodInfoBean.ProfileItem.SIGNATURE -> GodInfoBean.ProfileItemState(
+            item = item,
+            approved = signature,
+            pending = verify_signature,
+            forbid_time = signature_forbid_time
+        )
+        GodInfoBean.ProfileItem.VOICE -> GodInfoBean.ProfileItemState(
+            item = item,
+            approved = intro_voice,
+            pending = verify_voice,
+            forbid_time = voice_forbid_time
+        )
+        GodInfoBean.ProfileItem.VEDIO -> GodInfoBean.ProfileItemState(
+            item = item,
+            approved = vedio,
+            pending = verify_vedio,
+            forbid_time = vedio_forbid_time
+        )
+        GodInfoBean.ProfileItem.ALBUM -> GodInfoBean.ProfileItemState(
+            item = item,
+            approved = null,
+            pending = null,
+            forbid_time = album_forbid_time
+        )
+    }
+
+/**
+ * The items whose submitted value still waits for review, in the order of ProfileItem.
+ */
+fun GodInfoBean.itemsUnderReview(): List<GodInfoBean.ProfileItem> =
+    GodInfoBean.ProfileItem.values().filter { profileItem(it).is_under_review }
+
+/**
+ * The value to show for an item. With own_profile the owner sees a submitted value that is under
+ * review; everybody else sees the approved value. ALBUM has no text value and always gives null.
+ */
+fun GodInfoBean.displayValue(item: GodInfoBean.ProfileItem, own_profile: Boolean): String? {
+    val state = profileItem(item)
+    return if (own_profile) state.own_value else state.approved
+}
